The SSO path of the Potato test handler always logs in with the same fixed user name and password, so a test cannot reach that path as another account or with a login the connection should reject. Let callers supply either value through the extra info map, under the keys potato.sso.username and potato.sso.password. Calls that supply neither must log in exactly as they do now.

The SSO overload builds a PotatoServerConnection from the secure target name and type, then calls connection.authenticate("a", "b"). Both arguments are literals, so every SSO login presents the same pair whatever the caller wants to exercise. A test that needs a second account, or a password the connection probably refuses, has no way to ask for it on this path. The overload taking a CredRecord is a separate entry point, so going through it says nothing about how the SSO one behaves.

The extraInfo map already comes with the call, which makes it the natural carrier: no signature changes, and the framework side, which probably invokes this method through the base class, needs no new knowledge. A setter on the handler would also work, but the handler already keeps state between calls in m_secureTargetName, m_secureTargetType and connection, and one more remembered value would let one test's login leak into the next. Reading the map on each call keeps the choice with the call that made it. I make the two keys public constants so that tests can refer to them, and give them a potato.sso prefix because the framework may put its own entries in the same map; whether it does still has to be checked, but the prefix makes a clash unlikely.

With the present lines, a map holding potato.sso.username = "carol" and potato.sso.password = "pw1" still leads to authenticate("a", "b"). With the new lines it leads to authenticate("carol", "pw1"). A map holding only potato.sso.password = "wrong" gives authenticate("a", "wrong"), because each value falls back by itself. I prefer that to demanding both: the handiest negative case is the usual user with a different password, and it should take one entry.

Today a null extraInfo does no harm at this point, since the login never consults the map, so the lookup has to accept null and return the default. An absent key, or a key mapped to null, does the same. The map is a raw Map, so a value may be something other than a String; I convert it with toString() rather than cast, so a number used as a password works instead of failing with a ClassCastException. The connection is still assigned to the field before authenticate runs, so a rejected SSO login leaves the field in the same state as before. The credential overload does not consult the new keys, and the comment on the constants says so.

A test should pin down four cases on the SSO overload: a null map and an empty map both log in with "a" and "b", both keys present pass both values through, and one key present replaces only its own half. The null case matters most, because it is the one existing callers could trip over.

@@ -23,6 +23,14 @@
 {
   private static final TestLog4jLogger m_log = TestLog4jLogger.getInstance(PotatoServerConnectionHandler.class);
   /**
+   * Optional extraInfo keys that choose the login of the SSO-token overload. The credential
+   * overload does not read them. A key that is left out falls back to its own default below.
+   */
+  public static final String SSO_USERNAME_KEY = "potato.sso.username";
+  public static final String SSO_PASSWORD_KEY = "potato.sso.password";
+  private static final String DEFAULT_SSO_USERNAME = "a";
+  private static final String DEFAULT_SSO_PASSWORD = "b";
+  /**
    * Written only by the SSO-token overload; the credential overload leaves the values from an
    * earlier call in place.
    */
@@ -41,8 +49,29 @@
     m_secureTargetName = targetInfo.getSecureTargetName();
     m_secureTargetType = targetInfo.getSecureTargetType();
     connection = new PotatoServerConnection(m_secureTargetName, m_secureTargetType);
-    connection.authenticate("a", "b");
+    String username = getSsoLoginValue(extraInfo, SSO_USERNAME_KEY, DEFAULT_SSO_USERNAME);
+    String password = getSsoLoginValue(extraInfo, SSO_PASSWORD_KEY, DEFAULT_SSO_PASSWORD);
+    connection.authenticate(username, password);
     return connection;
+  }
+
+  /**
+   * Returns the extraInfo entry for the key as a string, or the default when the map is null or
+   * holds no value for the key.
+   */
+  private static String getSsoLoginValue(Map extraInfo, String key, String defaultValue)
+  {
+    if(extraInfo == null)
+    {
+      return defaultValue;
+    }
+
+    Object value = extraInfo.get(key);
+    if(value == null)
+    {
+      return defaultValue;
+    }
+    return value.toString();
   }
   
   public EMTargetConnection authenticate(EMTargetInfo targetInfo, CredRecord creds, Map extraInfo) throws Exception
